Player notification opt-outs can be lost. Players may toggle at the same moment on different threads, and the delayed save runs on the scheduler thread while the list is being changed, so one player's change can overwrite another's. Every toggle must persist, in memory and on disk.

The settings object is shared by all players. setDisableNotify reads the notify-disabled list with getStringList, changes that copy, and writes it back with config.set. Nothing makes this read-modify-write atomic. Proxy commands and events probably run on several threads. Take an empty list. Player A opts out and player B opts out at the same moment. Both threads read [], A writes [uuidA] and B writes [uuidB]. A's opt-out is silently gone. If the lock is held for the whole method, the second thread reads [uuidA] and writes [uuidA, uuidB].

The delayed save makes things worse. When saveDelay is not 0, scheduleSave hands this::save to the scheduler, so super.save() serialises config on a scheduler thread, possibly while config.set is running on a command thread. The saveTask field is also handled carelessly. cancelSaveTask cancels the task but never clears the reference. So after a task has run or been cancelled, the field keeps pointing at a dead task, and a check for a pending save on that field would give the wrong answer.

Synchronising on the instance is the simplest way to cover all of this. setDisableNotify, getDisableNotify, save and cancelSaveTask all take the same monitor. scheduleSave is private and is reached only from setDisableNotify, so it already runs under the lock and needs no change of its own. The locks are reentrant, so save calling cancelSaveTask, and setDisableNotify calling scheduleSave and then save when the delay is 0, do not deadlock. The scheduler's cancel does not wait for a running task, so the delayed save can cancel its own handle while holding the lock without blocking. I could also switch the stored list to a concurrent collection. That would not help, because getStringList hands back a fresh copy each time, and the file's stored format must stay a plain string list.

After this change cancelSaveTask sets saveTask to null, so a finished or cancelled task is never cancelled a second time. A config reload in the base driver probably does not take this lock; that still has to be checked. A test should run two threads toggling different UUIDs against the same instance and assert that both appear in notify-disabled. It should also check that an explicit save leaves no task pending.

@@ -25,7 +25,7 @@
         this.mainConfig = mainConfig;
     }
 
-    public void setDisableNotify(ProxiedPlayer player, boolean disable) {
+    public synchronized void setDisableNotify(ProxiedPlayer player, boolean disable) {
         if (config == null)
             return;
 
@@ -44,7 +44,7 @@
         scheduleSave();
     }
 
-    public boolean getDisableNotify(ProxiedPlayer player) {
+    public synchronized boolean getDisableNotify(ProxiedPlayer player) {
         if (config == null)
             return false;
 
@@ -54,7 +54,7 @@
 
 
     @Override
-    public boolean save() {
+    public synchronized boolean save() {
         // Cancelling first means an explicit save takes the place of any pending delayed save.
         cancelSaveTask();
         return super.save();
@@ -72,9 +72,11 @@
             saveTask = plugin.getProxy().getScheduler().schedule(plugin, this::save, saveDelay, TimeUnit.MINUTES);
     }
 
-    public void cancelSaveTask() {
-        if (saveTask != null)
+    public synchronized void cancelSaveTask() {
+        if (saveTask != null) {
             plugin.getProxy().getScheduler().cancel(saveTask);
+            saveTask = null;
+        }
     }
 
 }
